Reading from the byte source only ever hands back whatever happens to be buffered at that moment. A consumer that works in fixed-size frames, such as the decoder that asks for 5184 bytes at a time, gets short reads whenever the producer delivers smaller pieces, and it has to stitch them together itself. I want a blocking way to read that waits until the requested number of bytes has arrived, or the stream has ended. At the end it should return the final partial frame, and after that -1. The existing read() must keep behaving exactly as it does today.

Today read() takes mLockEmpty and waits while the pool is empty and hasEnd is not set. It returns -1 when the pool is empty and the end flag is set. Otherwise it leaves the lock, pops up to length bytes from mPool and copies them to the start of data. If anything was copied it wakes any writer waiting on mLockFull, then returns the number of bytes copied. The call returns as soon as there is at least one byte, so the result is whatever the producer has put in so far, capped at length.

That is a reasonable primitive, but the decoder calls read(data, 5184) and probably treats each call as one frame. The producer pushes media frames of whatever length they come in, so a read can land between two puts and return, say, 3000 bytes. Every consumer that needs whole frames would have to keep its own offset and loop. The wait-and-wake logic is already here, so the byte source is the natural place for a blocking full read.

I keep read() exactly as it is in behaviour and add a readFully(data, length) beside it. Changing read() itself to block for the full length would alter what existing callers get. It would also stall a caller that deliberately wants low-latency partial data. The new method loops. Each round it waits for data the same way read() does, pops at most the bytes still missing, copies them into data at the running offset and wakes the writer. It stops once the total reaches length, or once the pool is empty and the end flag is set.

To avoid two copies of the waiting and popping code, I pull both steps into private helpers. awaitData() holds mLockEmpty, waits while the pool is empty and the end is not flagged, and returns false only for the empty-and-ended case. popInto(data, offset, length) pops, copies to the given offset, notifies mLockFull when something was copied, and returns the count. read() becomes awaitData() followed by popInto at offset 0. That is the same sequence of checks, locks and notifications it runs today, so its results, its -1, and the InterruptedException escaping from wait() all stay the same.

Popping only the missing part each round matters for two reasons. It never consumes bytes meant for the next frame. It also lets length exceed the pool capacity of 1024 * 16, because every partial pop frees room and wakes a writer blocked in put(). If the reader waited for the whole length to be buffered before popping, a frame larger than the pool would deadlock with the writer stuck on isFull. This relies on pop(n) returning at most n bytes, and fewer when less is buffered. That is probably how BytePool behaves, since read() already copies tmpData.length bytes into data without checking it against length.

Edge cases at the end of the stream. If the end is flagged while a frame is half collected, readFully returns the partial total, and the next call finds the pool empty and ended and returns -1. If nothing at all is collected before the end, it returns -1 straight away, matching read(). A length of zero or less returns 0 without waiting, since there is nothing to fill. An interrupt during the wait still throws. Any bytes already copied into data in that call are consumed from the pool by then, which I document in the method comment. flagEnd(true) already notifies mLockEmpty, so a readFully stuck in the inner wait wakes and sees the end. Only its comment needs to mention both readers.

Here is an example. The producer puts 3000 bytes and later another 3000, and the consumer asks for 5184. Under the present lines the first read returns 3000. A second read after the next put returns 3000 again, because pop(5184) finds only 3000 buffered. Under readFully the first round pops 3000 and waits. The second round pops min(2184, 3000) = 2184 and returns 5184, leaving 816 bytes for the next frame. In a second case 1000 bytes remain when flagEnd(true) is called. readFully(data, 5184) returns 1000 and the following call returns -1, just as read() would.

The class header comment describes read() and flagEnd() semantics, so I extend it with a sentence on the new blocking read. The flagEnd comment says it wakes "a reader", which I widen to cover both read methods. The comment inside read() about returning -1 moves with the logic into awaitData().

A test should pin down a few things. Several small puts followed by one readFully of their combined size should return exactly that size, with the bytes in order. A request larger than the pool capacity should complete while a producer thread keeps putting. A partial frame should come back after flagEnd(true), followed by -1. read() should still return short counts in the scenario above.

@@ -2,7 +2,9 @@
  * Blocking byte queue between a producer and a consumer, backed by a BytePool created with 1024 *
  * 16. put() waits while the pool can't take len more bytes, and read() waits while the pool is
  * empty; each side wakes the other through its own lock. flagEnd(true) wakes a waiting reader,
- * which then drains what is left and returns -1.
+ * which then drains what is left and returns -1. readFully() keeps waiting until the requested
+ * number of bytes has been collected or the end is reached, so a consumer can take fixed-size
+ * frames even when the producer delivers smaller pieces.
  */
 package com.mpaas.kyc.voicedetect.api.player;
 
@@ -23,26 +25,27 @@
     }
 
     public int read(byte[] data, int length) throws Exception {
-        synchronized (mLockEmpty) {
-            // Returns -1 only when the pool is empty and the end flag is set; an interrupt while
-            // waiting is thrown out of read().
-            while (mPool.isEmpty() && !hasEnd.get()) {
-                mLockEmpty.wait();
+        if (!awaitData()) {
+            return -1;
+        }
+        return popInto(data, 0, length);
+    }
+
+    public int readFully(byte[] data, int length) throws Exception {
+        // Blocks until length bytes are copied into data or the end is reached; returns the
+        // number of bytes copied, or -1 if the end was reached before any byte. An interrupt is
+        // thrown out, and bytes already copied in this call are then consumed from the pool.
+        if (length <= 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < length) {
+            if (!awaitData()) {
+                break;
             }
-            if (mPool.isEmpty() && hasEnd.get()) {
-                return -1;
-            }
+            total += popInto(data, total, length - total);
         }
-
-        byte[] tmpData = mPool.pop(length);
-        int size = tmpData.length;
-        if (size > 0) {
-            System.arraycopy(tmpData, 0, data, 0, size);
-            synchronized (mLockFull) {
-                mLockFull.notifyAll();
-            }
-        }
-        return size;
+        return total == 0 ? -1 : total;
     }
 
     public boolean available() throws Exception {
@@ -78,9 +81,32 @@
         // Simply sets the flag to isEnd; flagEnd(false) reopens the source so a reader waits
         // again.
         hasEnd.compareAndSet(!isEnd, isEnd);
-        // Wakes a reader waiting on the empty pool, so it sees the end.
+        // Wakes read() or readFully() waiting on the empty pool, so it sees the end.
         synchronized (mLockEmpty) {
             mLockEmpty.notifyAll();
         }
     }
+
+    private boolean awaitData() throws InterruptedException {
+        synchronized (mLockEmpty) {
+            // Returns false only when the pool is empty and the end flag is set; an interrupt
+            // while waiting is thrown out to the caller.
+            while (mPool.isEmpty() && !hasEnd.get()) {
+                mLockEmpty.wait();
+            }
+            return !(mPool.isEmpty() && hasEnd.get());
+        }
+    }
+
+    private int popInto(byte[] data, int offset, int length) {
+        byte[] tmpData = mPool.pop(length);
+        int size = tmpData.length;
+        if (size > 0) {
+            System.arraycopy(tmpData, 0, data, offset, size);
+            synchronized (mLockFull) {
+                mLockFull.notifyAll();
+            }
+        }
+        return size;
+    }
 }
